A tag whose color string is empty or malformed currently throws while its row is being built or bound, so one bad value can take down the whole screen that lists tags. Only the dot depends on that string, and the tag name is still perfectly usable. Such a tag should show its name with a neutral gray dot, and a warning in the log should say what was wrong with the color. Tags with valid colors must look as they do now, and passing a null color to `setRecipientDetail` must still leave the dot unchanged.

`MATagsRowView` turns a color string into a dot color in two places: the constructor that takes a `TagInfo`, and `setRecipientDetail`. Both hand the string straight to `Color.parseColor` and assign the result to `tagColor.dotColor`. Nothing around either call handles a failure, and both doc comments openly say that a bad value throws. The exception therefore leaves the view and reaches whoever is building the row.

That is out of proportion to what failed. The color is decoration next to the name, and by the time the constructor parses it, `tagNameView.text` is already set. In `setRecipientDetail` the name is also assigned before the color is touched. The strings are tag data, probably delivered by a server, so this view should not rely on every one of them being well formed.

The failure is not a single exception type either. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and `NumberFormatException`, which is a subclass of it, for bad hex digits. For an empty string, however, it reads the first character before anything else and fails with `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. A catch clause written from the constructor's present comment alone would still let the empty string crash the row.

So I want one parsing function, `parseTagColor`, that both places call. It first checks for a null or blank value, logs that the color is missing and returns the fallback. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`. I prefer the explicit blank check to catching `RuntimeException`, because it keeps the catch narrow and gives the missing case its own message.

The parameter is `String?` because `Color.parseColor` is a Java method and accepts a nullable argument without complaint, so the constructor compiles today whether or not `tagInfo.tagColor` is nullable. A nullable parameter keeps that true and also covers a null at runtime. The function belongs in a private companion object, since it needs no view state and the constructor can call it safely. No public signature changes.

The less obvious question is what the dot should show after a failure. `setRecipientDetail` already leaves the dot alone when `valueText` is null, and doing the same for a malformed string would be the smallest change. But this method is called from a binder that receives an existing view and applies an item's name and color to it, so the same view may be bound more than once. Keeping the current color could then put the previous tag's color beside the new tag's name, which looks correct and is wrong. A fixed neutral color is honest, so I use `Color.GRAY` in both places. The null case keeps its documented meaning, because the `valueText?.let` wrapper stays.

With the value "#FF8800", both the present and the new code set `dotColor` to 0xFFFF8800. With "#F80", the present code throws `IllegalArgumentException` because `Color.parseColor` accepts only six or eight hex digits after the hash. The new code logs a warning that quotes "#F80" and sets the dot to 0xFF888888. With an empty string, the present code throws `StringIndexOutOfBoundsException`, while the new code logs that the color is missing and sets the same gray.

I considered repairing some inputs, for instance by expanding the three-digit form or adding a missing hash. That would mean guessing at what the data intends, and other parts of the app that read the same string might not agree with the guess. The warning should instead make the bad value easy to find, so it quotes the rejected string, names the accepted forms and passes the exception along. I leave the tag's name out of the message, because users probably choose those names themselves and they do not belong in a device log.

Swallowing an exception can hide a data problem, and that is the cost here. `Log.w` keeps it discoverable, and the gray dot is a small visible hint. A caller that relied on catching the exception from this view would no longer see it; I think that is unlikely, but it is the one behavior that callers could notice. Both doc comments describe throwing, so they have to be rewritten to describe the fallback.

Tests should build the view from a `TagInfo` with "#FF8800", "#F80", "#GG0000" and an empty string, then check the dot's color and that the name is set each time. For `setRecipientDetail`, the important case binds a valid color first and a malformed one second, and expects gray rather than the first color. A companion case binds a valid color and then null, and expects the first color to remain.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,9 +59,9 @@
     }
 
     /**
-     * When isRecipientDetail is false, the name is clamped to one line ending in an ellipsis. The
-     * color string goes through Color.parseColor, which throws IllegalArgumentException if it
-     * cannot parse it.
+     * When isRecipientDetail is false, the name is clamped to one line ending in an ellipsis. If
+     * the color string is missing or cannot be parsed, the problem is logged and the dot gets the
+     * neutral fallback color, so one bad tag does not take down the screen that lists it.
      */
     constructor(
         context: Context,
@@ -81,7 +82,7 @@
         }
 
         tagNameView.text = value
-        tagColor.dotColor = Color.parseColor(tagInfo.tagColor)
+        tagColor.dotColor = parseTagColor(tagInfo.tagColor)
     }
 
     /**
@@ -163,8 +164,10 @@
     }
 
     /**
-     * A null valueText leaves the dot at its current color. A non-null value that Color.parseColor
-     * cannot parse throws.
+     * A null valueText leaves the dot at its current color. A non-null value that is blank or
+     * cannot be parsed is logged and sets the neutral fallback color. It does not keep the current
+     * color, because a view that is bound to several tags in turn would then show the color of the
+     * previous tag.
      */
     fun setRecipientDetail(name: String, valueText: String?) {
         tagNameView.text = (name)
@@ -173,7 +176,7 @@
         )
 
         valueText?.let {
-            tagColor.dotColor = Color.parseColor(it)
+            tagColor.dotColor = parseTagColor(it)
         }
     }
 
@@ -204,4 +207,38 @@
             onClose.invoke()
         }
     }
+
+    private companion object {
+        const val TAG = "MATagsRowView"
+
+        /**
+         * Neutral gray for the dot of a tag that has no usable color of its own.
+         */
+        const val FALLBACK_TAG_COLOR = Color.GRAY
+
+        /**
+         * Parses a tag's color string, or logs a warning and returns FALLBACK_TAG_COLOR if that is
+         * not possible. Blank values are checked first, because Color.parseColor fails on an empty
+         * string with StringIndexOutOfBoundsException and not with IllegalArgumentException.
+         */
+        fun parseTagColor(colorValue: String?): Int {
+            if (colorValue.isNullOrBlank()) {
+                Log.w(TAG, "Tag color is missing, using the fallback color")
+                return FALLBACK_TAG_COLOR
+            }
+
+            return try {
+                Color.parseColor(colorValue)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is thrown for invalid hex digits.
+                Log.w(
+                    TAG,
+                    "Cannot parse tag color \"$colorValue\", using the fallback color. " +
+                        "Expected #RRGGBB, #AARRGGBB or a color name",
+                    e,
+                )
+                FALLBACK_TAG_COLOR
+            }
+        }
+    }
 }
